The request-queue thread gives almost no clue about what it is doing. Every instance gets the same thread name, so thread dumps cannot tell the request thread from the advertisement thread. Several things happen silently:
- requests added after shutdown are dropped,
- suspend and cancel calls made during shutdown are ignored,
- a call to run from the wrong thread does nothing,
- a task that throws kills the worker with no record of which request did it.

We need enough logging to diagnose stalls and lost work. Thread names should identify the concrete subclass. Queue behaviour and the existing error reporting must not change.

Each AbstractThread owns one worker thread, started in the constructor, which takes requests under `monitor` and hands them to `threadTask` outside the lock. The control surface is:
- `suspendThread` and `resumeThread`, which toggle `running`;
- `addRequest2Queue` and `cancelAllRequestQueue`, which touch the queue;
- `endThread` and `endThreadForce`, which set `endMode` (and `alive` for the forced variant).

Apart from the `ErrorNotification.noteError` call when `monitor.wait()` is interrupted, none of these leave any trace.

The first gap is the thread name. The constructor names the thread with `AbstractThread.class.getSimpleName()`, so every subclass instance runs on a thread called "AbstractThread". The program has at least two subclasses, RequestQueueThread and the nested AdvertisementPrePagedThread. In a thread dump or an ANR trace both workers show up under the same name, and nothing tells which queue is stuck in `monitor.wait()` and which is busy in a task.

Using `getClass().getSimpleName()` fixes this. RequestQueueThread then gets the name "RequestQueueThread", and the advertisement thread gets "AdvertisementPrePagedThread", since the simple name of a nested class excludes the outer class. An anonymous subclass returns an empty simple name, and an empty thread name is worse than the old one. So I fall back to the AbstractThread name in that case.

I put this in a private helper. It runs during construction, and a private method cannot be overridden into code that sees a half-built subclass. The thread name is something a caller could observe, so the task states the change openly.

The second gap is the set of silent branches.

`addRequest2Queue` drops a request when `endMode` is set. Its own comment says so, yet nothing records the drop. A caller that keeps feeding a thread it has already ended loses work invisibly. I log each drop at WARNING and count it. Losing work is notable enough to appear at the default log level.

`suspendThread` ignores the call once ending has begun. `cancelAllRequestQueue` skips clearing when `endMode` is set or `queue` is null, though it still returns true. These are intended behaviours rather than faults, so they get FINE entries, guarded by `isLoggable` so the message strings are not built when nobody listens.

The guard in `run` that returns at once for a foreign caller also gets a WARNING. Calling `run` directly is almost certainly a programming mistake, and it is cheap to name the calling thread.

The third and most important gap is a task that throws. `threadTask` is called bare inside the `while (alive)` loop. A RuntimeException or Error from a subclass propagates out of `run`, and the worker dies. From then on every `addRequest2Queue` enqueues into a queue nobody drains, and `notifyThread` wakes no one. The only trace is whatever the default uncaught-exception handler prints, with no word about which request was in hand or what state the thread was in.

The tempting fix is to catch the exception and keep looping. That would change behaviour: a subclass or caller may rely on a failed task stopping the thread, and the task forbids altering queue semantics. Instead I catch RuntimeException and Error in two separate clauses, log them at SEVERE with the request type and the thread state, and rethrow the same object. I use two clauses rather than one `catch (Throwable)` with precise rethrow, because I cannot be sure of the source level the build uses, and two clauses compile everywhere. I add a comment at the call so the next reader does not assume the loop survives the failure.

For the request I log `request.getClass().getName()` rather than `request.toString()`. A request's `toString` is subclass code that could be expensive, could throw while we are already handling a failure, or could include payload data that does not belong in a log. The class name identifies the kind of work safely.

To make every message useful, I add a `describeState` method. It reports the thread name plus `alive`, `running`, `endMode` and two new counters: requests processed and requests dropped. The processed counter is incremented only by the worker thread, after a task returns normally. The dropped counter is incremented only inside `synchronized (monitor)` in `addRequest2Queue`. Both are volatile so the state string can read them from any thread, and neither `++` races with another writer.

`describeState` guards against a null `thread` because it could in principle be reached before the field is assigned. It is protected, so a subclass can include the state in its own messages. I do not call any `RequestQueue` method beyond those the file already uses, so queue length is not part of the state. The counters give a comparable picture without assuming an API.

For the lifecycle itself, I log at FINE:
- when the thread starts, after `thread.start()` in the constructor;
- when `endThread` and `endThreadForce` are requested;
- when the loop exits normally, after the `while`.

The stop message appears only on a normal exit. When a task throws, the SEVERE entry already says the thread stops.

The interrupted wait keeps its `ErrorNotification.noteError` call exactly as it is, with the same message text. I add a WARNING with the state next to it, because `e.getMessage()` is usually null for interruptions and the notification alone says little.

For the logging mechanism I use `java.util.logging`. The file does not already use a logging API, and `ErrorNotification` is an error channel that probably surfaces to the user or a crash reporter. Routing routine diagnostics through it would change what gets reported. `java.util.logging` is in the standard library and works on the platform, and one static Logger named after AbstractThread keeps all queue threads under a single switch.

Two examples show the difference. Suppose a RequestQueueThread has processed three requests, `endThread` has been called, and another request arrives through the overload that calls `super.addRequest2Queue`. Today the request is silently discarded on a thread named "AbstractThread". With the new lines, the request is still discarded and the thread is still woken. In addition a WARNING names the request class and ends with a state such as "RequestQueueThread[alive=true, running=true, endMode=true, processed=3, dropped=1]", where `alive` depends on whether the worker has already drained.

Second example: a subclass's `threadTask` throws IllegalStateException on its fifth request. Today the exception escapes `run`, and later requests pile up unseen. With the new lines the same exception still escapes and still ends the worker. Before that, a SEVERE entry records the request class, the exception, and a state with "processed=4".

The edge cases are few. The `finalize` path calls `endThread` or `endThreadForce`, so it now logs too. It stays harmless because `describeState` reads only fields and the thread name. The loop's ordering, the monitor usage and what each public method returns stay as they are. `cancelAllRequestQueue` still returns true in every case.

Tests should pin down several things:
- the thread name equals the concrete subclass's simple name, with the fallback for an anonymous subclass;
- a request added after `endThread` is not processed and increments the dropped counter;
- a throwing `threadTask` still terminates the worker, with the same exception reaching the thread's uncaught handler;
- the processed counter matches the number of tasks that returned normally.

@@ -7,6 +7,9 @@
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.queue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.ErrorData;
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.ErrorNotification;
 
@@ -23,13 +26,26 @@
     protected volatile boolean running = true;
     protected volatile boolean endMode = false;
 
+    /** 診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(AbstractThread.class.getName());
+
+    /** 正常に完了した処理の件数 (ワーカースレッドのみが更新) */
+    protected volatile long processedCount = 0;
+
+    /** 終了要求後に破棄したリクエストの件数 (monitor内でのみ更新) */
+    protected volatile long droppedCount = 0;
+
     /**
      * コンストラクタ
      */
     public AbstractThread() {
         queue = new RequestQueue();
-        thread = new Thread(this, AbstractThread.class.getSimpleName());
+        // The thread is named after the concrete subclass so thread dumps tell the queues apart.
+        thread = new Thread(this, createThreadName());
         thread.start();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("started " + describeState());
+        }
     }
 
     @Override
@@ -38,6 +54,8 @@
         // loop never runs twice.
         if (Thread.currentThread() != thread) {
             // リクエスト処理以外からの呼び出しなので何もしない
+            LOGGER.warning("run() called from thread " + Thread.currentThread().getName()
+                    + ", ignored: " + describeState());
         } else {
             while (alive) {
                 Object request = null;
@@ -58,6 +76,7 @@
                                 eData.throwable = e;
                                 eData.message = e.getMessage();
                                 ErrorNotification.noteError(eData);
+                                LOGGER.log(Level.WARNING, "interrupted while waiting: " + describeState(), e);
                             }
                         }
                     }
@@ -66,8 +85,22 @@
                 if (request != null) {
                     // Tasks run outside the monitor, so adding, cancelling or suspending does not
                     // wait for a long task.
-                    threadTask(request);
-                }
+                    // A failing task is logged with its request type and rethrown unchanged, so it
+                    // still ends the thread as before.
+                    try {
+                        threadTask(request);
+                    } catch (RuntimeException e) {
+                        logTaskFailure(request, e);
+                        throw e;
+                    } catch (Error e) {
+                        logTaskFailure(request, e);
+                        throw e;
+                    }
+                    processedCount++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("stopped " + describeState());
             }
         }
     }
@@ -80,6 +113,11 @@
             // Once ending has begun, suspending is ignored so the remaining queue still drains.
             if (!endMode) {
                 running = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("suspended " + describeState());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("suspend ignored while ending: " + describeState());
             }
         }
     }
@@ -111,9 +149,13 @@
     public void addRequest2Queue(Object request) {
         if (request != null) {
             synchronized (monitor) {
-                // After endThread new requests are dropped, yet the thread is still woken.
+                // After endThread new requests are dropped and logged, yet the thread is still woken.
                 if (!endMode) {
                     queue.enqueue(request);
+                } else {
+                    droppedCount++;
+                    LOGGER.warning("request " + request.getClass().getName()
+                            + " dropped after endThread: " + describeState());
                 }
                 notifyThread();
             }
@@ -129,6 +171,8 @@
         synchronized (monitor) {
             if (!endMode && queue != null) {
                 queue.removeAllRequest();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cancel of all requests skipped: " + describeState());
             }
         }
         // Always returns true, whether or not anything was cleared.
@@ -141,6 +185,9 @@
     public void endThread() {
         synchronized (monitor) {
             endMode = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("end requested " + describeState());
+            }
             notifyThread();
         }
     }
@@ -154,6 +201,9 @@
             // Clearing alive as well ends the loop after the current task, without draining the
             // queue.
             alive = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("forced end requested " + describeState());
+            }
             notifyThread();
         }
     }
@@ -171,6 +221,42 @@
     }
 
     /**
+     * 診断用の状態文字列
+     * 
+     * @return スレッド名と各フラグ・件数
+     */
+    protected String describeState() {
+        String name = (thread != null) ? thread.getName() : AbstractThread.class.getSimpleName();
+        return name + "[alive=" + alive + ", running=" + running + ", endMode=" + endMode
+                + ", processed=" + processedCount + ", dropped=" + droppedCount + "]";
+    }
+
+    /**
+     * 具象クラス名からスレッド名を作成
+     * 
+     * @return スレッド名
+     */
+    private String createThreadName() {
+        String name = getClass().getSimpleName();
+        if (name == null || name.length() == 0) {
+            // 匿名クラスは単純名が空なので基本クラス名を使う
+            name = AbstractThread.class.getSimpleName();
+        }
+        return name;
+    }
+
+    /**
+     * 処理失敗をログに残す
+     * 
+     * @param request
+     * @param t
+     */
+    private void logTaskFailure(Object request, Throwable t) {
+        LOGGER.log(Level.SEVERE, "threadTask failed for request " + request.getClass().getName()
+                + ", thread stops: " + describeState(), t);
+    }
+
+    /**
      * スレッドで行う処理
      * 
      * @param request
